An entity index only works when its class extends BaseEntityIndex directly with a concrete entity type. Extending an existing index, for example to point at a different index name, fails at construction with a bare ClassCastException. A generic intermediate base class whose entity parameter is not its first parameter silently picks up the wrong type, so reads later fail and come back as null. The entity type should be found by following the class hierarchy. Indexes that cannot state it generically should be able to supply it themselves. When it cannot be determined, construction should fail with a clear message.

The constructor of BaseEntityIndex decides the target type that everything is converted back into. It takes `this.getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads the first actual type argument. The comment above it already admits the limit: this only holds when the runtime class directly extends BaseEntityIndex with a concrete entity type. The resulting `type` is what `query` hands to `GSONUtil.map2Obj` and what every `search` overload except the one taking a Function passes to `operation.search`. If it is wrong, nothing fails until data is read back.

Two concrete shapes break it. First, take `class ArchivedBookIndex extends BookIndex`, where BookIndex is `extends BaseEntityIndex<Book>` and the subclass only overrides `getIndexName`. The generic superclass of ArchivedBookIndex is the plain class BookIndex, not a ParameterizedType. The cast therefore throws ClassCastException while the bean is being built, and the message says nothing about entity types. Second, take `abstract class AuditedIndex<K, E extends Entity> extends BaseEntityIndex<E>` and `class OrderIndex extends AuditedIndex<String, Order>`. The generic superclass is `AuditedIndex<String, Order>`, so index 0 yields String. Construction succeeds. Later `query` tries to turn a source map into a String, the exception is caught and logged, and the caller gets null as if the document were missing. That silent case is the worse of the two.

The cause is that the code reads one level of the hierarchy and assumes that level's first argument is T. What I want is the standard resolution. Walk the generic superclass chain upwards from the runtime class. At each parameterized superclass, record which of the superclass's own type parameters is bound to which argument. When an argument is itself a type variable of the class below, replace it with whatever that variable was bound to one step earlier. When the walk reaches BaseEntityIndex, look up the binding of BaseEntityIndex's own parameter T.

For OrderIndex the walk goes like this. The superclass `AuditedIndex<String, Order>` binds K to String and E to Order. The next superclass is `BaseEntityIndex<E>`, and E is replaced by its binding, so T is bound to Order. For ArchivedBookIndex the first superclass is a plain Class, so the walk simply moves to BookIndex. BookIndex's superclass `BaseEntityIndex<Book>` then binds T to Book. The existing BookIndex case still resolves to Book in one step, so the class that already extends BaseEntityIndex<Book> directly and calls `createIndex(getIndexName(), properties)` behaves exactly as before.

I keep the resolution in a private static helper, `resolveEntityType`, instead of inlining it in the constructor. It depends only on the class, it keeps the constructor short, and a test can exercise it through constructing index subclasses. The bindings live in a HashMap keyed by TypeVariable. The JDK's type variables compare equal by declaring class and name, so a variable seen as an argument one level down matches the key recorded for it. The loop stops when `current` becomes BaseEntityIndex. It also stops when the generic superclass is neither a ParameterizedType nor a Class, in which case `current` is set to null and the helper returns null. I also bound the inner loop by both the parameter count and the argument count, which costs nothing.

Some cases still cannot be resolved. With a raw subclass, `class RawIndex extends BaseEntityIndex`, the generic superclass is the Class BaseEntityIndex, the walk ends with no binding, and the lookup yields null. With a still-generic concrete subclass, constructed without fixing its parameter, the binding of T is a TypeVariable. For both, the helper accepts only a Class or a ParameterizedType as the result and returns null otherwise. The constructor then throws IllegalStateException, naming the runtime class and saying what to do. Today the raw case throws ClassCastException and the generic case silently stores a type variable. Both change to a clear, early IllegalStateException, and a caller would notice that difference.

I do not try to substitute type variables nested inside a parameterized argument, such as `BaseEntityIndex<Holder<E>>` with E bound further down. That needs a hand-built ParameterizedType implementation, and T is bounded by Entity, so such shapes are probably rare here. A ParameterizedType argument is still accepted as-is. That matches what the present code would store for a direct `BaseEntityIndex<Holder<Foo>>`.

For indexes whose entity type cannot be expressed through generics at all, I add a second protected constructor that takes the Type explicitly. It rejects null through `Objects.requireNonNull`, because a null type would only resurface as a confusing failure inside conversion. The existing no-argument constructor stays protected and keeps its signature, so subclasses that rely on the implicit `super()` are unaffected.

I also add a protected `getEntityType()` accessor. The overload that maps hits through a caller-supplied Function bypasses `type` entirely. A subclass writing such a mapping, or logging which type it resolved to, otherwise has no way to reach the resolved value short of repeating the reflection. It returns the same field that `query` and the search overloads already use, so no conversion path changes.

Some things do not need to change. `query` keeps converting with `type` and keeps its catch-all that logs and returns null. The search overloads keep passing `type` in the same argument positions. `indexOrUpdate`, `index`, `update` and `delete` never touch the type. No index name, stored document or request format is affected. Resolution happens at construction time, before `operation` is injected, exactly as the present reflection does.

Some comments become false and need mending. The constructor comment saying it works only for direct subclasses goes, replaced by one that describes the walk. The field's doc gains a sentence saying where the value comes from. New imports are java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Objects, placed in alphabetical order within the existing blocks.

For tests, I want the existing BookIndex to still resolve to Book, and `getEntityType()` makes that easy to assert. A subclass of BookIndex should construct and also resolve to Book. A two-parameter generic intermediate with the entity in second position should resolve to the entity, not to the first argument. That is the case that currently goes wrong silently. A raw subclass should throw IllegalStateException, and the explicit-type constructor should hand back exactly the Type it was given. A round trip through `query` with a stubbed `operation` would confirm that the resolved type actually drives conversion.

One more consideration is runtime subclasses generated by frameworks. If such a subclass is instantiated through the constructor, it extends the concrete index as a plain Class. The walk passes through it the same way it passes through ArchivedBookIndex, whereas today it would hit the failing cast. Whether a given proxy mechanism calls the constructor at all still has to be checked per setup. Either way, the new path is no worse than the old.

@@ -4,11 +4,14 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.elasticsearch.action.DocWriteRequest;
@@ -24,6 +27,7 @@
 
 	/**
 	 * Target type that stored sources and search hits are converted back into.
+	 * Resolved from the class hierarchy, or given explicitly by the subclass.
 	 */
 	private final Type type;
 
@@ -32,15 +36,38 @@
 	@Autowired protected CommonOperation operation;
 
 	protected BaseEntityIndex() {
-		// Works only when the runtime class directly extends BaseEntityIndex with a concrete
-		// entity type; otherwise the cast fails or type is a type variable.
-		ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-		type = parameterizedType.getActualTypeArguments()[0];
+		// The entity type is resolved by walking up from the runtime class, so an index may extend
+		// another concrete index or a generic intermediate class that passes its parameter on.
+		Type resolved = resolveEntityType(this.getClass());
+		if (resolved == null) {
+			throw new IllegalStateException("Cannot resolve the entity type of " + this.getClass().getName()
+					+ "; declare a concrete type argument for BaseEntityIndex or pass the type to the constructor");
+		}
+		type = resolved;
+	}
+
+	/**
+	 * Creates an index whose entity type is given explicitly, for subclasses that cannot
+	 * declare it as a concrete type argument.
+	 *
+	 * @param type - type that stored sources and search hits are converted into
+	 */
+	protected BaseEntityIndex(Type type) {
+		this.type = Objects.requireNonNull(type, "type");
 	}
 
 	public abstract boolean createIndex();
 
 	protected abstract String getIndexName();
+
+	/**
+	 * 实体类型
+	 *
+	 * @return the type that stored sources and search hits are converted into
+	 */
+	protected Type getEntityType() {
+		return type;
+	}
 
 	protected boolean createIndex(String index, Map<String, Object> properties) {
 		return operation.createIndex(index, properties);
@@ -376,4 +403,50 @@
 		// in a different order.
 		return operation.search(getIndexName(), example, needScore, fun, fetchAll, null, page, sortParams);
 	}
+
+	/**
+	 * Resolves the type argument bound to T for the given subclass of BaseEntityIndex.
+	 * <p>
+	 * The generic superclass chain is walked upwards, recording what each type parameter is bound
+	 * to, so that a parameter handed on by a generic intermediate class is followed to the concrete
+	 * type declared further down.
+	 *
+	 * @param clazz - runtime class of the index
+	 * @return the entity type, or null if it is never bound to a concrete type
+	 */
+	private static Type resolveEntityType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = clazz;
+		while (current != null && current != BaseEntityIndex.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					// An argument naming a parameter of the class below takes what that parameter was bound to.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+				current = raw;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(BaseEntityIndex.class.getTypeParameters()[0]);
+		// Anything else, such as a leftover type variable, means no subclass fixed the entity type.
+		if (resolved instanceof Class || resolved instanceof ParameterizedType) {
+			return resolved;
+		}
+		return null;
+	}
 }
